The Memory Exerciser feature entry that goes into a device's feature list is built without a border pane. Nothing can give it one afterwards, so every view it opens hands its controller a null border pane. A caller that wants the view shown must also load it and place it into a border pane by hand.

The entry should accept a border pane after it is built and report which one it holds. It should also be able to open its view straight into the centre of that border pane, failing clearly when it has none. Existing callers must keep working unchanged.

Today the class keeps a device info and a border pane, both set only through its two constructors. The one-argument constructor stores the device info and leaves borderPane null. GetFeatureViewPane then loads StyxMemoryDemoView.fxml, takes the controller the loader made, and passes it both fields. When the entry came from the one-argument constructor, the controller's setBorderPane receives null. The header comment says so openly, which is how the gap is left today.

That matters because of how the program builds these entries. The Styx device adds new StyxMemoryDemo(deviceInfo) to its feature list. Those list entries can never carry a border pane, since the field has no setter. The device info view controller avoids the problem by building a second, separate StyxMemoryDemo(deviceInfo, borderPane), calling GetFeatureViewPane, and presumably placing the returned anchor pane itself. So an entry built for the list cannot open a view that can navigate, and every caller that has a border pane repeats the same load-and-place steps.

I want two small capabilities that rest on what this class already does. First, a border pane can be attached, read back and tested after construction, through SetBorderPane, GetBorderPane and HasBorderPane. The names follow the file's PascalCase style, as in GetFeatureName, GetIv and IsDevice. Second, ShowInBorderPane loads a fresh view through GetFeatureViewPane, sets it as the centre of the attached border pane with BorderPane.setCenter, and returns it. BorderPane is already imported and setCenter is plain JavaFX, so no new import is needed.

I considered a GetFeatureViewPane overload that takes a border pane for one call. I don't want it. It would leave the stored field meaningless for list entries and would add a second way of loading the same view. I also considered making the one-argument constructor refuse to leave the field null. That would break the Styx device, which has no border pane at the time it builds its feature list. A setter keeps both constructors exactly as they are and lets whoever owns the border pane attach it later. The device info stays fixed because GetDeviceInfo reports it and it identifies the entry.

GetFeatureViewPane keeps its body. It still reads the borderPane field at the moment it runs, so whatever is attached then goes to the controller. Null is still passed through as is, and no exception is added there. That keeps the device info view controller's path identical: it builds with two arguments, calls GetFeatureViewPane, and gets the same pane and the same controller wiring as today. I only need to fix the comment there. It currently says the border pane is set again every time, which stays true, but it should say it is the pane attached at the time of the call. The file header also needs updating so it no longer says the null simply stays with no way around it.

ShowInBorderPane is different, because it cannot do anything useful without a border pane. When borderPane is null it throws an IllegalStateException whose message is FeatureName followed by " has no border pane to show its view in". That gives "Memory Exerciser has no border pane to show its view in". It throws before any FXML is loaded, so nothing is built and thrown away. When a pane is attached, each call loads a new view and controller and replaces whatever was in the centre, matching the fresh-load behaviour GetFeatureViewPane already documents. The method keeps GetFeatureViewPane's throws Exception, since loading can still fail the same way.

Take an entry built by the Styx device as an example. Today, GetFeatureViewPane on it hands the controller null and returns a pane that nobody has placed anywhere. With the new lines, after SetBorderPane(pane) the same call hands the controller pane. ShowInBorderPane additionally makes pane.getCenter() return the new anchor pane. On an entry with nothing attached, HasBorderPane returns false, GetBorderPane returns null, and ShowInBorderPane throws the message above. An entry built with the two-argument constructor reports HasBorderPane true from the start and behaves as before under GetFeatureViewPane.

A few edge cases remain. SetBorderPane(null) detaches the pane again, so later loads go back to passing null. Views loaded earlier keep the border pane their controllers already received, because setting the field does not reach back into existing controllers. I'll state that in the setter's comment. setCenter changes the scene graph, so ShowInBorderPane has to run on the JavaFX application thread when the border pane is in a live scene. I'll note that in its comment rather than marshal calls myself. No caller needs to change, and nothing an existing caller sees differs.

A test should check that HasBorderPane and GetBorderPane reflect each constructor and each SetBorderPane call, including null. It should check that ShowInBorderPane on a one-argument entry throws IllegalStateException with exactly that message. It should also check that, on the FX thread with a BorderPane attached, ShowInBorderPane returns the same node that the pane's getCenter then reports, and that a second call replaces it with a different node.

@@ -2,8 +2,10 @@
  * Supplies a "Memory Exerciser" feature entry for a device in the device list. It reports itself
  * as a feature rather than a device and gives a shared feature icon. Its view pane is built from
  * StyxMemoryDemoView.fxml, and the controller the loader creates receives the device info and
- * border pane this object was built with. The one-argument constructor leaves the border pane
- * null, and that null is handed to the controller as is.
+ * border pane this object currently holds. The one-argument constructor leaves the border pane
+ * null; a border pane can be attached later with SetBorderPane. Whatever is attached at the time
+ * GetFeatureViewPane runs is handed to the controller as is, null included. ShowInBorderPane
+ * loads the view and places it in the centre of the attached border pane.
  */
 package devices.styx.memorydemo;
 
@@ -25,6 +27,10 @@
     private final String FeatureName = "Memory Exerciser";
     private DeviceInfo deviceInfo;
     private BorderPane borderPane;
+    /**
+     * Builds the entry without a border pane. One can be attached later with SetBorderPane,
+     * before the view is loaded or shown.
+     */
     public StyxMemoryDemo(DeviceInfo deviceInfo)
     {
         //Initialize common stuff here
@@ -35,6 +41,24 @@
         //Initialize common stuff here
         this.deviceInfo = deviceInfo;
         this.borderPane = borderPane;
+    }
+    /**
+     * Attaches the border pane handed to the view controller on the next GetFeatureViewPane call.
+     * Panes that were already loaded keep the border pane they were given. Passing null detaches it.
+     */
+    public void SetBorderPane(BorderPane borderPane)
+    {
+        this.borderPane = borderPane;
+    }
+
+    public BorderPane GetBorderPane()
+    {
+        return borderPane;
+    }
+
+    public boolean HasBorderPane()
+    {
+        return borderPane != null;
     }
     //Common
     @Override
@@ -49,10 +73,25 @@
         // The controller exists only after load(), so getController must follow this call.
         AnchorPane StyxMemoryDemoView = loader.load();
         StyxMemoryDemoViewController controller = loader.getController();
-        // Each call loads a fresh pane and controller, so the device info and border pane are set
-        // again every time.
+        // Each call loads a fresh pane and controller, so the device info and the border pane
+        // attached at the time of the call are set again every time.
         controller.setDeviceInfo(deviceInfo);
         controller.setBorderPane(borderPane);
+        return StyxMemoryDemoView;
+    }
+
+    /**
+     * Loads a fresh view pane and places it in the centre of the attached border pane, replacing
+     * whatever was shown there. Must run on the JavaFX application thread when the border pane is
+     * part of a live scene.
+     */
+    public AnchorPane ShowInBorderPane() throws Exception{
+        if (borderPane == null)
+        {
+            throw new IllegalStateException(FeatureName + " has no border pane to show its view in");
+        }
+        AnchorPane StyxMemoryDemoView = GetFeatureViewPane();
+        borderPane.setCenter(StyxMemoryDemoView);
         return StyxMemoryDemoView;
     }
     //End of Common
